The course and workshop cast tests each spell out the same pause-then-play round trip on the cast player and the receiver, with the same waits. The round trip should be written once, so both screens are checked the same way and any change to it is made in one place.

Both cast-player tests exercise pause and play with the same four lines. Each taps the cast view's exo_pause and waits until receiverIs reports PLAYER_STATE_PAUSED, then taps exo_play and waits for PLAYER_STATE_PLAYING. The course test also explains why the wait works: tap idles the main looper first, so the click has run before idleUntil starts polling. The workshop test repeats the sequence without that explanation. The two copies can drift apart. Someone who tightens the course test's wait, or adds a check such as the play button's visibility after pausing, could easily miss the workshop copy.

I want a small private helper next to near and touch that takes the cast player view and performs the round trip, with the existing comment moved into it. Both tests then call it in one line. I am keeping the waits as they are, with the same labels ("paused" and "playing"), the same button ids and the same states. A wait that times out therefore reports the same label as before. I am not folding in the surrounding steps as well, such as castWith and the wait for the receiver to play. Those differ between the tests (the course test keeps the RemoteMediaClient in a local, and the workshop test checks live-stream details in between), so a larger helper would need parameters that hide what each test is about.

The helper has to be an instance method, because receiverIs is itself an instance method that reaches the shared CastContext through the app field. tap comes from the base class and is called here just as the tests already call it. The view passed in is the castPlayerView in both tests, which is already in a local named cast in each. No check is dropped or loosened. For the course test the receiver still goes from PLAYING to PAUSED to PLAYING before at is sampled. For the live workshop it still goes through the same states before the LIVE time bar is checked. Only where the sequence is written changes.

@@ -183,6 +183,16 @@
         // Positions are milliseconds sampled at different moments while playback runs, so they
         // count as equal within 1.5 s: 12000 and 13400 are near, 12000 and 13600 are not.
         return Math.abs(expected - actual) < 1500;
+    }
+
+    /** Pauses the receiver with the cast player's pause button, then resumes it with its play button. */
+    private void pauseAndResume(View cast) {
+        // tap also idles the main looper, so what the click posted has run before the wait on the
+        // receiver begins.
+        tap(cast.findViewById(R.id.exo_pause));
+        idleUntil("paused", () -> receiverIs(MediaStatus.PLAYER_STATE_PAUSED));
+        tap(cast.findViewById(R.id.exo_play));
+        idleUntil("playing", () -> receiverIs(MediaStatus.PLAYER_STATE_PLAYING));
     }
 
     @Test
@@ -234,12 +244,7 @@
         View cast = player.findViewById(R.id.castPlayerView);
         RemoteMediaClient receiver = receiver();
 
-        // tap also idles the main looper, so what the click posted has run before the wait on the
-        // receiver begins.
-        tap(cast.findViewById(R.id.exo_pause));
-        idleUntil("paused", () -> receiverIs(MediaStatus.PLAYER_STATE_PAUSED));
-        tap(cast.findViewById(R.id.exo_play));
-        idleUntil("playing", () -> receiverIs(MediaStatus.PLAYER_STATE_PLAYING));
+        pauseAndResume(cast);
         long at = receiver.getApproximateStreamPosition();
         tap(cast.findViewById(R.id.skipForwardButtonView));
         // One skip forward moves 10 s: from at to about at + 10000.
@@ -329,10 +334,7 @@
         assertEquals(View.VISIBLE, cast.getVisibility());
         assertEquals(View.GONE, player.findViewById(R.id.canvasView).getVisibility());
 
-        tap(cast.findViewById(R.id.exo_pause));
-        idleUntil("paused", () -> receiverIs(MediaStatus.PLAYER_STATE_PAUSED));
-        tap(cast.findViewById(R.id.exo_play));
-        idleUntil("playing", () -> receiverIs(MediaStatus.PLAYER_STATE_PLAYING));
+        pauseAndResume(cast);
         View bar = cast.findViewById(R.id.exo_progress);
         // The live time bar shows LIVE where a finished stream would show its duration.
         idleUntil("the live time bar", () -> bar.getWidth() > 0 && "LIVE".equals(((TextView) cast.findViewById(R.id.exo_duration)).getText().toString()));
